The view can only be expanded or collapsed by tapping the label. Screens that want their own "more" button, or that want to collapse the text after some other action, have to set the state and then pass the same text in again. Even then the before and after listeners never run. I want a way to toggle from code that behaves exactly like tapping the label.

Today the only path that flips `expanded` and redraws at once is `TrimClickableSpan.onClick`. It first asks `beforeClickListener.onBeforeReadMoreClick(expanded)` and stops if that returns true. Otherwise it inverts `expanded`, reports the new state to `afterClickListener.readMoreClicked`, and calls `applyTrimmedText()`. The public `setIsExpanded` only stores the flag, and its comment says the new state only shows on the next `setText` or width change. So code that wants to expand has to call `setIsExpanded(true)` and then `setText` again with the original text. That path skips both listeners. The before listener may cancel the toggle, which one activity relies on to intercept taps, and the after listener lets the comment list remember the state. A programmatic expand that skips them leaves that bookkeeping out of sync.

I will add a public `toggleExpanded()` that holds the sequence now inside `onClick` and make the span call it. Keeping one copy of the logic means a tap and a call from code cannot drift apart. The method returns whether the state actually changed, so a caller knows when a before listener vetoed it.

I considered having `setIsExpanded` rebuild the text, which the code also seems to invite. I rejected that because its current callers set the flag just before `setText`, and one of them relies on that order while binding recycled list items. A rebuild there would do redundant layout work and change a documented behaviour. I only extend the comment on `setIsExpanded` to point at the new method.

Edge cases. If the text fits in `trimLines` lines, `getTrimmedText` returns `originalText` in both states. A toggle then flips the flag and fires the listeners but the display stays the same. That matches what a tap would do if a label existed, and it keeps the stored state consistent for later longer text. With `showExpandedText` false, expanding shows the full text with no shrink label, as a tap does today. Calling the method before any text is set is harmless, because `getTrimmedText` passes empty or null text straight through. `expandedClickable` only controls whether the span is attached, so toggling from code works even when the label is not clickable. That is intended: a screen with its own button may turn label taps off.

Example: five lines of text with `trimLines` 3, collapsed. The view shows the first three lines cut back by `getDesireLength`, followed by " .." and the bold expand label. Today the only way to reach the expanded view from code is `setIsExpanded(true)` plus a repeated `setText`, with no listener calls. With the new method, one call runs the before listener with false, sets `expanded` to true, and reports true to the after listener. It then rebuilds to the full text followed by the shrink label. If the before listener returns true, the call returns false and the collapsed text stays as it is. A test should cover both outcomes, the listener order, and that a tap on the label still produces the same result.

@@ -271,8 +271,27 @@
      */
     public void setIsExpanded(boolean expanded) {
         // Changing the state here does not rebuild the text; the new state shows on the next
-        // setText or width change.
+        // setText or width change. toggleExpanded changes the state and rebuilds at once.
         this.expanded = expanded;
+    }
+
+    /**
+     * 切换展开/收起状态，效果与点击展开/收起文字相同
+     *
+     * @return 是否切换了状态（被点击前回调拦截时返回false）
+     */
+    public boolean toggleExpanded() {
+        // A before-listener that returns true cancels the toggle. Otherwise the state flips,
+        // the after-listener is told the new state, and the text is rebuilt from originalText.
+        if (beforeClickListener != null && beforeClickListener.onBeforeReadMoreClick(expanded)) {
+            return false;
+        }
+        expanded = !expanded;
+        if (afterClickListener != null) {
+            afterClickListener.readMoreClicked(expanded);
+        }
+        applyTrimmedText();
+        return true;
     }
 
     /**
@@ -393,16 +412,8 @@
     public class TrimClickableSpan extends BaseTagSpan {
         @Override
         public void onClick(View view) {
-            // A before-listener that returns true cancels the click. Otherwise the state flips,
-            // the after-listener is told the new state, and the text is rebuilt from originalText.
-            if (beforeClickListener != null && beforeClickListener.onBeforeReadMoreClick(expanded)) {
-                return;
-            }
-            expanded = !expanded;
-            if (afterClickListener != null) {
-                afterClickListener.readMoreClicked(expanded);
-            }
-            applyTrimmedText();
+            // A tap on the label behaves exactly like a toggle from code, listeners included.
+            toggleExpanded();
         }
 
         @Override public void updateDrawState(TextPaint ds) {
